Once a second login coordinator is built, starting the first one signs the user in with the second one's app id, theme, language, dark mode and environment. Every login started from a coordinator, widget login included, should use the values that coordinator was built with, whatever was built since. One built without an app id should fail as such, not borrow another's.

The constructor copies the builder's five values into the shared DGSessionStore and keeps none of them on the object. A coordinator therefore has no settings of its own, and whatever was stored last applies to all of them. That matters here because three screens each build their own coordinator, and one of them holds its coordinator in a public field and starts it from there. Nothing ties a start to the build that belongs to it.

Take coordinator A, built with app id 255602 and language "TR", then B, built with app id 100 and language "EN". Today the store holds 100 and "EN" after the second build, so starting A logs in as app 100 in English. If each coordinator remembers its values and stores them again when it starts, starting A puts 255602 and "TR" back first, and a later start of B restores 100 and "EN". In the widget path, a coordinator built without an app id currently passes the null check if a later one supplied an id. With its own null stored first, it throws ERROR_NO_APP_ID_FOUND, which is the honest answer.

I considered keeping a reference to the Builder, but a builder can be changed after build(), and today's values are read at build time. Copying them into final fields preserves that. I also considered storing them again only when instance is a different coordinator. That would need instance to move on every start, otherwise B would skip its own refresh after A had run, and moving it would alter what getInstance returns. Writing unconditionally is simpler. The constructor still has to store the values too, since code that runs between building and starting probably reads them from the store, and its session clearing stays a build-time step. A start should not end a session.

The order inside the start methods matters: the values must be in the store before the app id check and before the DG service is initialised, because the service probably picks up the environment from there. For a single coordinator the same five values are simply written twice. The one thing to check is whether other code changes language or environment in the store during a flow and expects that to survive a second start of the same coordinator; it would now be reset to the built values. The store still holds only one set at a time, so two flows running at once remain unsupported, and the constructor comment should say so without claiming that coordinators cannot differ.

A test should build A and B with all five values different, start A and assert that the store holds A's values, then start B and assert B's. The same check belongs on startForWidgetLogin, plus the case where A has no app id and B does. Another should change the builder after build() and confirm that the start ignores it.

@@ -43,26 +43,44 @@
     public static final int DG_REQUEST_CODE = 888;
     public static final String DG_WIDGET_BROADCAST_RESULT = "com.sysabex.digitalgate.WIDGET_RESULT";
 
-    /**
-     * The builder values are written into the shared DGSessionStore, so two coordinators cannot
-     * hold different settings. Building a second coordinator overwrites the settings of the first.
-     */
-    private DGLoginCoordinator(Builder builder) {
+    private final DGTheme theme;
+    private final Integer appId;
+    private final String language;
+    private final Boolean darkMode;
+    private final DGEnv dgEnv;
+
+    /**
+     * Writes the settings of this coordinator into the shared DGSessionStore. The store holds one
+     * set of settings at a time, so this must run again before each login is started.
+     */
+    private void applySettings() {
         DGSessionStore
                 .getInstance()
-                .setTheme(builder.getDGTheme());
+                .setTheme(theme);
         DGSessionStore
                 .getInstance()
-                .setAppId(builder.appId);
+                .setAppId(appId);
         DGSessionStore
                 .getInstance()
-                .setLanguage(builder.language);
+                .setLanguage(language);
         DGSessionStore
                 .getInstance()
-                .setDarkMode(builder.darkMode);
+                .setDarkMode(darkMode);
         DGSessionStore
                 .getInstance()
-                .setEnv(builder.dgEnv);
+                .setEnv(dgEnv);
+    }
+
+    /**
+     * The builder values are copied, so later changes to the builder do not reach this object.
+     */
+    private DGLoginCoordinator(Builder builder) {
+        this.theme = builder.getDGTheme();
+        this.appId = builder.appId;
+        this.language = builder.language;
+        this.darkMode = builder.darkMode;
+        this.dgEnv = builder.dgEnv;
+        applySettings();
         // The session is cleared only after the new settings are stored, and then this object is
         // published as the instance. Building a coordinator therefore also ends any previous
         // session.
@@ -96,6 +114,7 @@
             String loginHint,
             String transferToken
     ) throws DGException {
+        applySettings();
         //Check parameters that are required to successfully login
         checkParameters(activity, fragment);
 
@@ -351,6 +370,7 @@
      * @throws DGException in case there is a problem like AppId not found
      */
     public void startForWidgetLogin(Context context) throws DGException {
+        applySettings();
         // Only the app id is checked here, because the widget flow takes a plain Context and needs
         // no activity or fragment.
         if (DGSessionStore.getInstance().getAppId() == null) {
